An order goods line holds its sale price, trade price and quantity, but it cannot say what the line costs or what the buyer saves. Any screen that wants those figures has to parse the price text and multiply it itself, with its own rounding and its own handling of bad prices.

Let a goods line report its total at sale price, its total at trade price, whether it is sold below sale price, and the amount saved. The figures should be exact. A missing or unreadable price should give no figure, not a crash or a false zero. Existing accessors and stored data must not change.

The class comment says that the bean has no logic of its own, and the comment above the two price fields says that nothing parses them, so formatting and comparison fall to callers. Both statements are accurate today. The bean holds everything needed to price a line, namely two prices and a quantity, yet the only thing it offers is the raw text and a raw int.

That is enough for showing a unit price. The goods list adapter passes the sale price string to a formatting helper, and the refund screen prints the quantity after an "x". It stops being enough once a screen wants the amount for the whole line or the saving against the sale price. Each such place then has to turn a string into a number, choose a numeric type and decide what an absent price means.

Those decisions are easy to get subtly wrong. Parsing to double is the obvious shortcut, and 0.1 times 3 in double arithmetic is 0.30000000000000004. An unset string is null, so careless parsing can also throw while a list row is being bound. Settling these questions once, beside the fields they concern, is better than settling them per screen.

I therefore put the arithmetic in this bean and do it with BigDecimal from the standard library. Multiplying a decimal price by a whole quantity is exact, and so is subtracting one price from another, so no rounding mode has to be chosen. The result keeps the decimal places of its inputs, and display formatting stays where it is now, with the callers.

The results come back as strings, not as BigDecimal. Prices already travel through this class as text, and the helper the adapter uses is given a price string, so a total in the same form can probably go straight into it. I use toPlainString because toString may switch to exponent notation for some values, which would look absurd next to a currency sign.

Naming needs more care than usual. The goods ID, name and picture each have accessors in two spellings over one field, which suggests that something binds this bean by its accessor names, probably a JSON library. A computed value with a get prefix could then appear as an extra property whenever the bean is written out. I call the new methods saleTotal, tradeTotal, savedTotal and hasDiscount, so none of them looks like a property getter.

For the same reason nothing is cached in a field. A stored total would become part of the serialized state, and it would go stale as soon as a setter changed a price or the quantity. Working the figure out on request costs between one and four short parses per call, which is negligible for a row on a screen.

Take a line with sale price "20.00", trade price "15.5" and quantity 3. Today a caller gets back exactly those three values and must do the rest. With the new methods saleTotal gives "60.00", tradeTotal gives "46.5", hasDiscount is true and savedTotal gives "13.50". The saving is 4.50 per unit times 3, and it agrees with the difference between the two totals. The uneven decimal places follow from the inputs and are left for the formatter.

Now take an empty sale price, trade price "9.90" and quantity 2. The empty text makes the BigDecimal constructor throw NumberFormatException, which the parsing helper turns into null. So saleTotal is null, tradeTotal is still "19.80", hasDiscount is false and savedTotal is null. One bad price does not spoil the figure that can still be worked out.

I choose null over "0" for an unknown price because zero is a legitimate price, and showing it for unreadable data would tell the buyer the goods are free. Null also matches what an unset string already means in this bean. Text with a currency sign or a thousands separator counts as unreadable too. Guessing at separators could turn a malformed price into a plausible wrong one, which is worse than no figure.

savedTotal is null as well when the trade price equals or exceeds the sale price. A caller then has one simple rule, to show the saving when there is one, and never meets a negative saving for a quantity of 0 or more. hasDiscount exists separately for places that only need the yes or no, such as striking through the sale price. It compares numerically, so "10" against "10.0" is not a discount, although the strings differ.

Quantity keeps its present meaning: an int that stays 0 until it is set. A line with price "12.50" and no quantity totals "0.00", which is correct arithmetic, though it may surprise someone who forgot the setter, so I note it at the field. hasDiscount looks at one unit only and does not depend on the quantity. Such a line can therefore be discounted and still have a saved total of zero.

One assumption should be confirmed: both prices are taken as the price of a single unit. They sit side by side under a shared comment, and the list shows the sale price as the goods' price, so this is probably right. If the server ever sent the trade price as an amount for the whole line, tradeTotal would count the quantity twice. I state the assumption in the field comment so that it can be checked. The two comments that deny any logic or parsing have to be corrected at the same time.

A test should pin down the two examples above, with the exact strings including their trailing zeros. It should also cover a null price, text that is not a number, a price with surrounding spaces, equal prices written with different scales, a trade price above the sale price, and a quantity of zero. One more case is worth having: change the quantity after reading a total and read it again, which shows that nothing is remembered. The price getters should still return the text exactly as it was set, spaces included, because trimming happens only on the way into the calculation.

@@ -1,7 +1,8 @@
 /*
- * Carries the data of one goods line in an order as plain fields with getters and setters, and has
- * no logic of its own: goods picture, name and IDs, prices, quantity, points, self-pickup details
- * and after-sale details. Prices and several status values are held as strings. Flags such as
+ * Carries the data of one goods line in an order as plain fields with getters and setters: goods
+ * picture, name and IDs, prices, quantity, points, self-pickup details and after-sale details. The
+ * only logic is the line totals and the saving, worked out on request from the prices and the
+ * quantity and never stored. Prices and several status values are held as strings. Flags such as
  * self-pickup, pickup expiry, multiple specs and purchase type are ints, so an unset int reads as
  * 0 and an unset string as null. The goods ID, name and picture each have two accessor pairs,
  * spelled with upper or lower case after get/set, that read and write the same field.
@@ -9,6 +10,8 @@
 package com.britevel.hrt.bean.order;
 
 import com.britevel.sdk.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo extends BaseBean {
     /**
@@ -29,13 +32,14 @@
     private String selfDeliverySn; //自提单号
     private String selfDeliveryName; //自提收货人
     /**
-     * Both prices here are kept as the strings they were set with; nothing in this class parses
-     * them, so formatting and comparison fall to callers.
+     * Both prices here are kept as the strings they were set with, and each is taken as the price
+     * of one unit. They are parsed only to work out the totals and the saving; formatting for
+     * display falls to callers.
      */
     private String salePrice; //销售价
     private String tradePrice; //交易价
     /**
-     * Quantity as an int; with no setter call it stays 0.
+     * Quantity as an int; with no setter call it stays 0, and the line totals are then zero too.
      */
     private int num;
     /**
@@ -126,6 +130,15 @@
         return salePrice;
     }
 
+    /**
+     * Sale price times quantity, exact and in plain notation, or null when the sale price is
+     * missing or is not a number. This and the other computed values have no get prefix, so that
+     * they are not taken for bean properties.
+     */
+    public String saleTotal() {
+        return lineTotal(parsePrice(salePrice));
+    }
+
     public String getSelfDeliveryAddress() {
         return selfDeliveryAddress;
     }
@@ -158,6 +171,31 @@
         return tradePrice;
     }
 
+    /**
+     * Trade price times quantity, exact and in plain notation, or null when the trade price is
+     * missing or is not a number.
+     */
+    public String tradeTotal() {
+        return lineTotal(parsePrice(tradePrice));
+    }
+
+    /**
+     * True only when both prices are readable and the trade price is below the sale price. Looks at
+     * one unit, so the quantity does not matter.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = unitSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * What the buyer saves on the whole line against the sale price, or null when hasDiscount is
+     * false; never negative for a quantity of 0 or more.
+     */
+    public String savedTotal() {
+        return hasDiscount() ? lineTotal(unitSaving()) : null;
+    }
+
     public String getUlr() {
         return ulr;
     }
@@ -296,4 +334,38 @@
     public void setgPic(String gPic) {
         this.gPic = gPic;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Gives null instead of zero for missing or
+     * unreadable text, so that an unknown price is never mistaken for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sale price minus trade price for one unit, or null when either price is unknown.
+     */
+    private BigDecimal unitSaving() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal trade = parsePrice(tradePrice);
+        if (sale == null || trade == null) {
+            return null;
+        }
+        return sale.subtract(trade);
+    }
+
+    private String lineTotal(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
 }
